In the file preview action bar, the share and open-in-another-app handlers each spell out the same dismiss, report and forward steps, and the dark and light branches repeat the same two calls. A change to one copy can easily miss the other. State each sequence once, and keep public methods, reported events, icons and back styles exactly as they are now.

The two item setters do the same job. Each finds a row in menuView and attaches a listener that dismisses the menu, reports a click event under "app_fileview" and passes the tap to the caller's listener. Only the row id and the event name differ: third_party_item with "otheropen_file", and share_item with "share_file". The order of those steps is a rule for the whole menu, yet it is written out twice, so nothing keeps the two copies aligned if someone adjusts one. setDarkMode has a smaller form of the same problem: both branches call setImageResource on the more button and then setBackButtonStyle, and only the arguments change.

I want the shared menu behaviour in one private method, bindMenuItem, which takes the row id, the event name and the listener. The public setters stay as thin, named entry points, because the preview activities call them by those names with lambdas. Exposing one general setter instead would push row ids and event names out to those activities, which have no reason to know them. I keep "app_fileview" inside the helper, since both rows report it and a parameter that always holds the same value would only add noise.

For setDarkMode, a conditional expression in each argument is enough. Two values do not justify a helper or a lookup table, and the comment above the method already explains how icon and style pair up. It remains true, so it needs no rewording.

Tracing a share tap, the present code calls dismissMenu, then reportClickEvent with "share_file" and "app_fileview", then listener.onClick with the tapped view. With the helper, bindMenuItem receives R.id.share_item and "share_file", and the tap runs the same three calls with the same values. The other row likewise still reports "otheropen_file". For the mode, setDarkMode(false) gives icon_more_white and back style 0 both before and after, and setDarkMode(true) gives icon_more_black and style 1. The icon is still set before the back style.

The less obvious behaviour should hold too. The row lookup still happens when the setter is called, not when the row is tapped, and calling a setter again still replaces the earlier listener on that row. A null listener is still accepted at set time and still fails only on the tap, after the dismissal and the report; I leave that alone because this is purely a tidy-up. The main risk is swapping an id and an event name between the two calls, so a test should tap each row and check its event name, that the dismissal and report come before the forwarded tap, and that only the matching listener fires. A second check on both values of setDarkMode would cover the icon and style pairs.

@@ -72,13 +72,8 @@
      * style 0.
      */
     public void setDarkMode(boolean bDark) {
-        if (bDark) {
-            getMoreButton().setImageResource(R.drawable.icon_more_black);
-            setBackButtonStyle(1);
-        } else {
-            getMoreButton().setImageResource(R.drawable.icon_more_white);
-            setBackButtonStyle(0);
-        }
+        getMoreButton().setImageResource(bDark ? R.drawable.icon_more_black : R.drawable.icon_more_white);
+        setBackButtonStyle(bDark ? 1 : 0);
     }
 
     @Override
@@ -91,19 +86,22 @@
     }
 
     public void setOnOpenThirdPartyClickListener(OnClickListener listener) {
-        View thirdPartyLayout = menuView.findViewById(R.id.third_party_item);
-        thirdPartyLayout.setOnClickListener(v -> {
-            menuLayout.dismissMenu();
-            SimpleBeaconReportUtil.reportClickEvent(getContext(), "otheropen_file", "app_fileview");
-            listener.onClick(v);
-        });
+        bindMenuItem(R.id.third_party_item, "otheropen_file", listener);
     }
 
     public void setOnShareClickListener(OnClickListener listener) {
-        View shareLayout = menuView.findViewById(R.id.share_item);
-        shareLayout.setOnClickListener(v -> {
+        bindMenuItem(R.id.share_item, "share_file", listener);
+    }
+
+    /**
+     * Attaches a handler to one row of the more menu. A tap dismisses the menu and reports
+     * eventName before it reaches the listener.
+     */
+    private void bindMenuItem(int itemId, String eventName, OnClickListener listener) {
+        View itemLayout = menuView.findViewById(itemId);
+        itemLayout.setOnClickListener(v -> {
             menuLayout.dismissMenu();
-            SimpleBeaconReportUtil.reportClickEvent(getContext(), "share_file", "app_fileview");
+            SimpleBeaconReportUtil.reportClickEvent(getContext(), eventName, "app_fileview");
             listener.onClick(v);
         });
     }
